Tracking entries whose acceptTime holds only a date, or has extra or leading spaces, break the timeline: a value with no space crashes the list when the group is expanded. Such entries should show the date and leave the time empty instead of failing.

getChildView fills the date and time views by calling item.acceptTime.split(" ") twice and taking pieces 0 and 1. That only works when the value starts with a date, one space, then a time. For a date-only value such as "2017-05-02", the split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside adapter view creation, so expanding the group crashes the screen. A doubled space, as in "2017-05-02  10:00", gives ["2017-05-02", "", "10:00"], so the time view shows nothing. A leading space gives an empty date and puts the date into the time view. A null acceptTime throws a NullPointerException. The timeline should cope with all of these, because they are plain variations in tracking data.

I want one small private helper that turns acceptTime into exactly two display strings, and the view code should read from its result. It trims the value and splits on runs of whitespace. The first piece becomes the date. The second piece, if there is one, becomes the time, and otherwise the time is an empty string. A null value gives two empty strings. Putting this in a helper also replaces the duplicated split in the view code with a single call. I still keep only the second piece as the time, not everything after the date, so "2017-05-02 10:00:00 +0800" shows "10:00:00" as it does today and well-formed data renders the same.

The examples work out as follows:
- "2017-05-02 10:00" shows "2017-05-02" and "10:00" both before and after the change.
- "2017-05-02" crashes today and will show "2017-05-02" with an empty time.
- " 2017-05-02 10:00" shows "" and "2017-05-02" today and will show "2017-05-02" and "10:00".
- An empty string gives [""] after the split, so both views become empty.

The comment above the split describes single-space splitting, so it has to be rewritten to match. Nothing outside the child view uses acceptTime, so callers are unaffected. A test should cover:
- date-only input
- null input
- doubled and leading spaces
- a three-piece value, to confirm only the second piece is shown as the time

@@ -186,10 +186,11 @@
         } else {
             listChildJLL.setVisibility(View.GONE);
         }
-        // acceptTime is split on single spaces: the first piece goes to the date view and the
-        // second to the time view, so "A B" shows A and B.
-        itemHolder.dateTV.setText(item.acceptTime.split(" ")[0]);
-        itemHolder.timeTV.setText(item.acceptTime.split(" ")[1]);
+        // acceptTime is split on runs of whitespace: the first piece goes to the date view and the
+        // second to the time view, so "A B" shows A and B, and a lone "A" shows A and no time.
+        String[] acceptParts = splitAcceptTime(item.acceptTime);
+        itemHolder.dateTV.setText(acceptParts[0]);
+        itemHolder.timeTV.setText(acceptParts[1]);
         itemHolder.regionTV.setText(item.acceptAddress);
         itemHolder.contentTV.setText(item.remark);
         return convertView;
@@ -199,6 +200,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as selectable so taps on them reach child click listeners.
         return true;
+    }
+
+    /**
+     * Returns the date and time pieces of acceptTime. Surrounding spaces are ignored, a missing
+     * time gives an empty time and a null value gives two empty pieces.
+     */
+    private String[] splitAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = acceptTime.trim().split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
